The assets list test is one long method that checks the home counts, the full list, a search and the archived list in a single pass on one home screen. If any step fails, nothing after it runs, so a broken search also hides whether the archived list still works. The method also reads the all-assets count as soon as the archived count has settled, although the two counts load on their own. Each behaviour should be checked by its own test on a fresh home screen, and both counts should have arrived before either is relied on.

Right now `homeShowsCountsAndListsAllArchivedAndSearched` does everything in order. It opens the assets home and waits until the archived count reads "1". It then asserts the all-assets count is "6" with no wait of its own, which the comment above it admits. After that it taps the all-assets button, checks the six rows and the "6 Items" subtitle, and submits "jdoe" to the search view. Last, it goes back to the same `assets` activity and taps the archived button.

I see two weaknesses. The first is a race. The comment says the counts arrive asynchronously, and nothing ties the all-assets count to the archived one. If the archived count settles first, `assertEquals("6", ...)` can read whatever the value view held before its own count arrived, and the test fails for no real reason. The second is coupling. Because every step sits in one method, a failure in the search assertion ends the test before the archived list is ever opened. The archived part also runs against a home screen that has already started one list and then had a search submitted inside that list, so it is never checked from a clean start.

My plan is one test per behaviour: the home counts, the full list with its subtitle, the search, and the archived list with its title. I'm adding two small private helpers. The first opens the assets home and waits for both counts. The second taps a given list button on a freshly loaded home and returns the started `AllAssetsActivity` through `open(nextStarted())`. Both have to be instance methods, because `waitFor` and `nextStarted` come from `AppTestSupport` and are probably instance members there. `value` can stay static.

I could have kept the single method and only added a second `waitFor` for the all-assets count. That fixes the race but keeps the chain, where one broken step hides the rest. Separate tests with shared setup remove both problems and keep the assertions exactly as they are.

No check gets weaker. The home test still asserts both "1" and "6", now after waiting for each. The list test keeps the full six-row string and the "6 Items" subtitle. The search test first calls `rows(all, 6)` so the list has loaded before the query is submitted, just as the old flow had it, then still expects exactly the two jdoe rows. The archived test keeps its one-row assertion and the "Archived Assets" title. The only thing that changes is that each opens its own home screen. The file header claims everything is opened from the same home screen, so I'm updating it to say each test opens a fresh one and waits for both counts.

One edge case: waiting for "6" in the helper and then asserting "6" in the home test looks redundant. The wait is what makes the read safe, though, and the assertion still fails clearly if `waitFor` returns without the condition holding. The list tests also go through the fully loaded home before clicking, as before, so a list is never started while the home is still filling in. The tests should pin down that each list can be opened on its own, and that the search result and the archived list don't depend on the order they run in.

Take a run where the archived count reaches "1" while the all-assets value view still shows its initial text. Today the wait passes and the next line reads that text instead of "6", so the whole method fails and nothing about the lists gets checked. With the new helper, the second wait holds until the view reads "6", so the assertion sees "6" and the home test passes. Second case: suppose submitting "jdoe" still left six rows. Today the method fails at the search assertion and the archived list is never opened. With separate tests, only the search test fails, and the archived test still reports "[Old laptop / Computer | unassigned]" under "Archived Assets" on its own.

@@ -1,7 +1,8 @@
 /*
- * Checks the assets home counts, then the list of all assets, a search within it, and the archived
- * list, all opened from the same home screen. Each count is the text of the value view inside its
- * button. rows() waits until the expected number of rows has loaded and none still shows
+ * Checks the assets home counts, the list of all assets, a search within it, and the archived
+ * list, each in a test of its own that opens a fresh home screen and waits for both counts. Each
+ * count is the text of the value view inside its button. rows() waits until the expected number of
+ * rows has loaded and none still shows
  * "Loading...".
  */
 package com.selnenia.kace.k1mobile.assets;
@@ -35,29 +36,54 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * Opens the assets home and waits until both counts have arrived. Each count loads on its own,
+     * so a settled archived count says nothing about the all-assets count.
+     */
+    private Activity loadedHome() {
+        Activity assets = assetsHome();
+        waitFor(() -> value(assets, R.id.archived_assets_button).equals("1"));
+        waitFor(() -> value(assets, R.id.all_assets_button).equals("6"));
+        return assets;
+    }
+
+    /** Opens a fresh home screen, taps the given list button and returns the list it starts. */
+    private AllAssetsActivity openList(int button) {
+        loadedHome().findViewById(button).performClick();
+        return open(nextStarted());
+    }
+
     @Test
-    public void homeShowsCountsAndListsAllArchivedAndSearched() {
-        Activity assets = assetsHome();
-        // The counts arrive asynchronously. Once the archived count reads 1, the all-assets count
-        // is read without a further wait.
-        waitFor(() -> value(assets, R.id.archived_assets_button).equals("1"));
+    public void homeShowsAllAndArchivedCounts() {
+        Activity assets = loadedHome();
+        assertEquals("1", value(assets, R.id.archived_assets_button));
         assertEquals("6", value(assets, R.id.all_assets_button));
+    }
 
-        assets.findViewById(R.id.all_assets_button).performClick();
-        AllAssetsActivity all = open(nextStarted());
+    @Test
+    public void allAssetsListsEveryAssetWithItsCount() {
+        AllAssetsActivity all = openList(R.id.all_assets_button);
         // Each row is its texts joined by " / ": name, then type and owner in one text, then
         // location when there is one.
         assertEquals("[Branch Office / Location | unassigned, HQ 3rd Floor / Location | unassigned, MAC-JDOE / Computer | jdoe / Branch Office, "
                 + "Monitor 27in #7 / Monitor | jdoe / HQ 3rd Floor, Old laptop / Computer | unassigned, WS-ADA-01 / Computer | admin / HQ 3rd Floor]", rows(all, 6).toString());
         assertEquals("6 Items", all.getSubtitle().toString());
+    }
 
+    @Test
+    public void searchNarrowsAllAssetsToMatchingRows() {
+        AllAssetsActivity all = openList(R.id.all_assets_button);
+        // The full list loads before the query is submitted.
+        rows(all, 6);
         SearchView search = (SearchView) shadowOf(all).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // Submitting "jdoe" narrows the list to the two rows showing jdoe as owner.
         search.setQuery("jdoe", true);
         assertEquals("[MAC-JDOE / Computer | jdoe / Branch Office, Monitor 27in #7 / Monitor | jdoe / HQ 3rd Floor]", rows(all, 2).toString());
+    }
 
-        assets.findViewById(R.id.archived_assets_button).performClick();
-        AllAssetsActivity archived = open(nextStarted());
+    @Test
+    public void archivedListShowsOnlyArchivedAssetsUnderItsOwnTitle() {
+        AllAssetsActivity archived = openList(R.id.archived_assets_button);
         assertEquals("[Old laptop / Computer | unassigned]", rows(archived, 1).toString());
         // The archived list uses the same activity class as the full list but shows its own title.
         assertEquals("Archived Assets", archived.getActivityTitle().toString());
